The community description dialog spells out the same WeChat visibility switch twice: once when the dialog is first built without a stored ID, and again when the modify link is tapped. Each copy sets three views and the modify flag by hand. The confirm handler also builds the description text three times, differing only in the WeChat suffix. A change to the layout or to the text then has to be made in several places that can drift apart. The dialog's behaviour and the text it produces should stay exactly as they are, but each rule should be stated only once.

The edit dialog shows the WeChat ID in one of two ways: as a read-only label with an underlined modify link, or as an input field. When the bean has no stored ID, the setup code hides `wechat_name` and `modify_wechat_name`, shows `et_wechat_text` and sets `isModify`. The modify link's click listener repeats the same three visibility calls and the same flag assignment. The opposite state, label shown and field hidden, is written out once more in the branch for a stored ID. So one piece of state is set in three places, and the flag that depends on it is set in two.

The confirm handler has the same problem in another form. It starts `str` as null and then fills it in one of three branches. Every branch begins with the same `et.getText().toString() + "\n手机号  " + bean.getMobile()` prefix. The two checked branches differ only in where the WeChat text comes from. They also read that text twice: once into `wechatName` and once again inline in the concatenation.

I plan to add one small private method that takes the three views and a flag saying whether the input field should be used. It sets the visibilities from that flag, and it sets `isModify` only when switching to the input field. This matches both current call sites. In the setup code, the stored-ID branch never touches the flag. There is no path that clears the flag, so the method should not clear it either. The views are final locals of `showEditDialog`, and the anonymous listener already captures them, so passing them as arguments is simple. Making them fields would be the other option, but it would spread dialog-only state across the activity for no gain.

The setup code then only needs to decide whether an ID is stored, set the label text in that case, and call the method with the negated answer. Calling `setText` before the visibilities change instead of after has no visible effect, because the dialog has not been shown yet at that point. The modify listener becomes a single call with `true`, and the comment about there being no way back to the label stays next to it.

In the confirm handler I build the shared prefix once. When the box is ticked, I choose `wechatName` from the field or the label according to `isModify` and append `"  微信号"` plus that same value. Otherwise `wechatName` becomes null and the prefix is the whole text. The spacing in each literal is copied as it stands, so the output does not change.

Two examples check this. Take the text "Nice flat" with the box ticked, `isModify` false, and the label reading "abc". Today this gives "Nice flat\n手机号  <mobile>  微信号abc" and `wechatName` "abc". The new code produces the same prefix plus "  微信号abc", with the same `wechatName`. Now take the same text with the box unticked. Both versions give "Nice flat\n手机号  <mobile>" and a null `wechatName`. After that, `et_video_desc`, `bean.setTitle` and `bean.setWechat` receive the same values as before.

A few edge cases are worth checking. If the bean has no stored ID, the label is never filled, but `isModify` is true, so the label is never read. If the user taps modify and then leaves the field empty with the box unticked, the validation still allows it, and `wechatName` ends up null as before. The validation itself is not touched, and neither are the dismiss logic or the choice between reusing and rebuilding the dialog, so reopening the dialog still keeps the earlier input and the switched state.

A test of the dialog should check three things. With a stored ID, the label and link are visible and the field is hidden. After tapping modify, only the field is visible and confirm reads the field. With no stored ID, only the field is visible from the start. It should also compare the `tv_video_desc` text and the bean's title and WeChat values for the ticked-label, ticked-field and unticked cases against the strings above.

@@ -248,17 +248,11 @@
             }
             // A stored WeChat ID is shown as a label with a modify link; without one, the input
             // field is shown and isModify is set.
-            if (!TextUtils.isEmpty(bean.getWechat())) {
-                wechat_name.setVisibility(View.VISIBLE);
-                modify_wechat_name.setVisibility(View.VISIBLE);
-                et_wechat_text.setVisibility(View.GONE);
+            boolean hasWechat = !TextUtils.isEmpty(bean.getWechat());
+            if (hasWechat) {
                 wechat_name.setText(bean.getWechat());
-            } else {
-                wechat_name.setVisibility(View.GONE);
-                modify_wechat_name.setVisibility(View.GONE);
-                et_wechat_text.setVisibility(View.VISIBLE);
-                isModify = true;
-            }
+            }
+            showWechatInput(wechat_name, modify_wechat_name, et_wechat_text, !hasWechat);
 
 
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -277,22 +271,14 @@
                     // The dialog is dismissed, not discarded, so showEditDialog can show it again.
                     dialog.dismiss();
 
-                    String str = null;
                     // For example, "Nice flat" with the box ticked and label "abc" gives "Nice
                     // flat\n手机号  <mobile>  微信号abc"; unticked drops the WeChat part.
+                    String str = et.getText().toString() + "\n手机号  " + bean.getMobile();
                     if (checkbox.isChecked()) {
-                        if (isModify) {
-                            wechatName = et_wechat_text.getText().toString();
-                            str = et.getText().toString() + "\n手机号  " + bean.getMobile() + "  微信号" + et_wechat_text.getText().toString();
-
-                        } else {
-                            wechatName = wechat_name.getText().toString();
-                            str = et.getText().toString() + "\n手机号  " + bean.getMobile() + "  微信号" + wechat_name.getText().toString();
-
-                        }
+                        wechatName = isModify ? et_wechat_text.getText().toString() : wechat_name.getText().toString();
+                        str = str + "  微信号" + wechatName;
                     } else {
                         wechatName = null;
-                        str = et.getText().toString() + "\n手机号  " + bean.getMobile();
                     }
                     et_video_desc = et.getText().toString();
                     // Writing back into bean carries the edited title and WeChat ID into the
@@ -308,13 +294,9 @@
             modify_wechat_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wechat_name.setVisibility(View.GONE);
-                    modify_wechat_name.setVisibility(View.GONE);
-                    et_wechat_text.setVisibility(View.VISIBLE);
                     // Within this dialog instance there is no way back from the input field to the
                     // label.
-                    isModify = true;
-
+                    showWechatInput(wechat_name, modify_wechat_name, et_wechat_text, true);
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -328,4 +310,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows either the stored WeChat label with its modify link or the input field. Switching to
+     * the input field sets isModify, since confirm then reads the field instead of the label.
+     */
+    private void showWechatInput(TextView wechat_name, TextView modify_wechat_name, EditText et_wechat_text, boolean useInput) {
+        wechat_name.setVisibility(useInput ? View.GONE : View.VISIBLE);
+        modify_wechat_name.setVisibility(useInput ? View.GONE : View.VISIBLE);
+        et_wechat_text.setVisibility(useInput ? View.VISIBLE : View.GONE);
+        if (useInput) {
+            isModify = true;
+        }
+    }
 }
